The player screen's tests only ever exercise values in the middle of each range. The skip buttons are checked a little short of either end but never exactly at an end. A gesture seek is never tried near the start or end of a clip. The volume and brightness drags are never tried at their maximum or at zero. The vertical bar is never touched outside its own height. No clip without audio tracks is ever opened.

These are the cases where clamping or an empty list can go wrong. The suite should pin each one down so a regression in limit handling is caught.

The suite starts the player through `startFromList` and drives it with clicks and synthetic drags. Every value it checks sits comfortably inside its range. The skip table starts at 10000, 58000 and 2000, so "stops at the duration" and "stops at 0" are only reached by overshooting. The seek gesture moves from 10000 to 13000 and back. Volume starts at 5 and brightness at 100. The vertical bar is touched at y 160 and y 40, both inside its 160-pixel height. That leaves the limit behaviour largely unpinned, and limits are where an off-by-one or a missing clamp hides.

The cheapest gap to close is the skip table. Two more rows make the table cover a press that starts exactly on a limit. One is next pressed at 60000 on a 60000 clip, which should stay 60000. The other is previous pressed at 0, which should stay 0. Today 58000 plus 5000 tells me the result is capped, but not that a press at the cap is a no-op rather than, say, a wrap or a jump. I also need to update the comment above the table to say what the new rows mean.

The seek gesture has the same kind of gap. In the 600000 ms clip one sideways step is 3000 ms. Seeking to 598500 and dragging right would, without a clamp, land on 601500, past the video's own duration. The test should expect 600000. Seeking to 1500 and dragging left would land on -1500, and the test should expect 0. I put these checks inside the existing gesture test, right after the mostly-sideways drag. That test already has the 600000 setup and the known step size. Nothing after that point depends on the position, so the later volume, brightness and tap checks are unaffected. Each drag starts 1000 ms after the previous one through `clock`, so the extra drags do not combine into double taps with anything that follows.

I know the content-URI path does not clamp: two steps back from 4000 are asserted to give -2000. I leave that assertion alone. It records how that mode currently behaves, and changing it would loosen or rewrite a check rather than add one. The new gesture expectations are for the list-started player. There the skip buttons already clamp at both ends, so clamping the gesture to the same bounds is probably what the player intends. If it does not do that yet, the test will say so clearly.

Volume and brightness need a separate test rather than more lines in the gesture test. Their limits need their own starting values, and mixing them in would make the existing 5/6/5 and 100/117/100 sequence harder to read.

For volume I read `getStreamMaxVolume` for the music stream instead of hard-coding a number. The maximum depends on the audio service's defaults, and the test should not break if those change. Starting at the max, an upward drag on the right half should leave the volume at the max. Starting at 0, a downward drag should leave it at 0.

For brightness the step is 17, as the existing 100 to 117 check shows, so I pick starting points that are not a whole step from the limit. 250 plus 17 would be 267. The expected value is 255, the largest system brightness, and a second upward drag must stay at 255. 10 minus 17 would be -7, so the expected value is 0, and a second downward drag must stay at 0. The second drag in each direction matters. It catches an implementation that clamps the stored value but computes the next step from an unclamped copy. I also check that the brightness overlay still shows at the limit, because an overlay that only appears when the value changes would leave the user without feedback at the edge.

The vertical bar is the one place where I can state the outcome from the code rather than from intent. The existing comment gives the formula as max minus the truncated max times y over height. At y -40, above the top, that is 16 - (int) (16 * -40 / 160) = 16 - (-4) = 20. At y 200, below the bottom, it is 16 - 4... more precisely 16 - (int) (16 * 200 / 160) = 16 - 20 = -4. A drag that leaves the bar mid-gesture produces exactly these values. The progress must come out as 16 and 0, the bar's max and zero. If `Seekbar_Verticle` passes its value to the platform progress setter, that setter constrains to the range and these checks pass. If it stores the value some other way, they will expose it. I use ACTION_MOVE events after the existing ones, so the bar is already tracking a touch.

The audio-track dialog has only been tried with two audio tracks. A clip with no audio at all is an ordinary input: a screen recording without sound, or an exported silent clip. The dialog should then offer only "Disable", and choosing it should do what Disable already does in the main test: drop the music volume to 0 and select no track on the next prepare. A player that reports no tracks at all, with `getTrackInfo` returning an empty array, should also prepare, play and show the single "Disable" row rather than fail while building the list.

To feed different track lists, `startFromList` has to stop hard-coding its three tracks. I keep `startFromList(int)` exactly as callers use it today, but make it delegate to a two-argument form that takes the tracks as varargs. The anonymous `MediaPlayer` returns the parameter from `getTrackInfo`. A parameter that is never reassigned is effectively final, so the anonymous class can capture it without an extra field. Overload resolution picks the one-argument method for every existing single-argument call, since a non-varargs match is found before varargs are considered. All current tests therefore keep their three tracks. The comment describing track 0, 1 and 2 moves with the default list, where it still holds.

I considered a mutable field for the tracks, set before calling `startFromList`. A field would leak between the two starts in one test and needs resetting in `makeVideo`. The varargs overload keeps each start self-contained. Another option was to put the no-audio case into the existing track test. That test already mixes selection, re-preparation and two volume levels, and a fresh player is cleaner than restarting in the middle of it.

For the empty-tracks case I start the player twice in one test. The lock test already does this, so the controller, `player` and `media` fields are simply replaced. `ShadowAlertDialog.getLatestAlertDialog` returns the dialog opened by the second click. `selectedTracks` accumulates across both starts, so asserting it is empty at the end proves that neither player selected anything.

As an example, under the present tests a gesture drag from 598500 right is never tried, so a player that seeks to 601500 passes the suite. With the new check that player fails on the 600000 expectation. For the bar, under the present tests any treatment of y -40 passes. With the new check, a bar that reports 20 fails against the expected 16.

None of this changes any existing assertion. The 02:05 label, the track rows for the default clip, the 13000/10000 seeks, the 6 and 117 steps and the -2000 content-URI result are all checked exactly as before. The new checks only add cases at the limits and for a clip without sound.

@@ -91,6 +91,14 @@
 
     /** Starts the player as the folder list does, then lets the video view report it prepared. */
     void startFromList(int duration) {
+        // Track 0 is video, 1 is audio in English and 2 is audio with no language; only the audio
+        // tracks become dialog rows.
+        startFromList(duration, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, null),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "en"), track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, null));
+    }
+
+    /** As {@link #startFromList(int)}, with the media player reporting the given tracks. */
+    void startFromList(int duration, MediaPlayer.TrackInfo... tracks) {
         // Position 0 is sent in "songpostion", as the folder list does for its first row.
         start(new Intent().putExtra("path", path).putExtra("songpostion", 0));
         // The video view reports this duration once prepared; the end label and the seek bar's max
@@ -99,10 +107,7 @@
         media = new MediaPlayer() {
             @Override
             public TrackInfo[] getTrackInfo() {
-                // Track 0 is video, 1 is audio in English and 2 is audio with no language; only
-                // the audio tracks become dialog rows.
-                return new TrackInfo[]{track(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, null), track(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "en"),
-                        track(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, null)};
+                return tracks;
             }
 
             @Override
@@ -206,6 +211,29 @@
     }
 
     @Test
+    public void audioDialogWithoutAudioTracksOffersOnlyDisable() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // A clip with only a video track has no audio rows to number.
+        startFromList(60000, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, null));
+        assertTrue(player.videoView.isPlaying());
+        click(R.id.btnaudio);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Disable"), Arrays.asList(dialog.getItems()));
+        // Disable is the only row, and it still drops the music volume to 0 and selects nothing.
+        dialog.clickOnItem(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+
+        // A media player that reports no tracks at all prepares, plays and lists only Disable.
+        startFromList(60000, new MediaPlayer.TrackInfo[0]);
+        assertTrue(player.videoView.isPlaying());
+        click(R.id.btnaudio);
+        assertEquals(Arrays.asList("Disable"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        assertTrue(selectedTracks.isEmpty());
+    }
+
+    @Test
     public void playPauseSkipAndResume() {
         startFromList(60000);
         click(R.id.puaseplay);
@@ -216,8 +244,10 @@
         assertEquals(R.drawable.ic_pause, background(R.id.puaseplay));
 
         // Each row is start position, control clicked and expected position: next steps +5000,
-        // previous -5000, next stops at the 60000 duration and previous stops at 0.
-        int[][] skips = {{10000, R.id.btnnext, 15000}, {10000, R.id.llPrevious, 5000}, {58000, R.id.llNext, 60000}, {2000, R.id.btnprevise, 0}};
+        // previous -5000, next stops at the 60000 duration and previous stops at 0, and a press
+        // that starts exactly on either end stays there.
+        int[][] skips = {{10000, R.id.btnnext, 15000}, {10000, R.id.llPrevious, 5000}, {58000, R.id.llNext, 60000}, {2000, R.id.btnprevise, 0},
+                {60000, R.id.btnnext, 60000}, {0, R.id.llPrevious, 0}};
         for (int[] skip : skips) {
             player.videoView.seekTo(skip[0]);
             click(skip[1]);
@@ -298,6 +328,13 @@
         assertEquals(0, bar.getProgress());
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 40, 0));
         assertEquals(12, bar.getProgress());
+        // A drag that leaves the bar stays within 0 and the max: y -40 above the top reads as
+        // 16 - (int) (16 * -40 / 160) = 20 and stops at 16; y 200 below the bottom reads as
+        // 16 - 20 = -4 and stops at 0.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, -40, 0));
+        assertEquals(16, bar.getProgress());
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 200, 0));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -330,6 +367,14 @@
         // Mostly sideways, though also upward: a seek, not a volume step.
         drag(0.6f, 0.8f, 0.8f, 0.6f);
         assertEquals(13000, position());
+        // Less than a step from either end, a seek stops at the end: 598500 + 3000 stops at the
+        // 600000 duration and 1500 - 3000 stops at 0.
+        player.videoView.seekTo(598500);
+        drag(0.2f, 0.5f, 0.6f, 0.5f);
+        assertEquals(600000, position());
+        player.videoView.seekTo(1500);
+        drag(0.6f, 0.5f, 0.2f, 0.5f);
+        assertEquals(0, position());
 
         AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -355,6 +400,36 @@
         assertFalse(barsShown());
         drag(0.5f, 0.5f, 0.5f, 0.5f);
         assertTrue(barsShown());
+    }
+
+    @Test
+    public void volumeAndBrightnessGesturesStopAtTheirLimits() {
+        startFromList(60000);
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Already at the top, an upward drag on the right half leaves the volume at its maximum;
+        // already at 0, a downward drag leaves it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(0.8f, 0.8f, 0.8f, 0.2f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(0.8f, 0.2f, 0.8f, 0.8f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Brightness 250 is less than a 17 step below 255: the step stops at 255 and a further
+        // upward drag stays there. From 10 a downward step stops at 0 and stays there.
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
+        drag(0.2f, 0.8f, 0.2f, 0.2f);
+        assertEquals(255, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        drag(0.2f, 0.8f, 0.2f, 0.2f);
+        assertEquals(255, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // The overlay still shows at the limit, though the value no longer changes.
+        assertEquals(View.VISIBLE, player.brightnessOverlay.getVisibility());
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        drag(0.2f, 0.2f, 0.2f, 0.8f);
+        assertEquals(0, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        drag(0.2f, 0.2f, 0.2f, 0.8f);
+        assertEquals(0, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
